The socket server gives no trace of what it is doing. When a connection is turned away, whether because the connection limit is reached or because the listener refused it, nothing records the fact. When stopping all connections cannot switch listening off, the exception is discarded silently. Status reports and completions for ids the server no longer knows are dropped without a word. A long or stuck shutdown gives no hint of how many connections it is waiting on. I want these events recorded through the standard Java logging facility:

- Routine events at a fine level, off by default.
- The swallowed listening failure as a warning.

Behaviour must not change.

The server accepts sockets in handleConnection and tracks them in the connections table. It tears them down in stopAllConnections and hears back from each connection through handleResponse and completeConnection. None of these paths leaves any record.

handleConnection starts the one-element array at whether connections.size() is below the limit. The limit is kept in the field named timeout, as its comment says. The listener may then overwrite that verdict in notifyStatus. If the final value is false, the method just returns false. Afterwards nobody can tell two cases apart: a busy server at its limit, and an application listener that deliberately refused the peer. The reverse case, where a listener accepts a peer even though no slot was free, is just as invisible.

stopAllConnections has an empty catch around setListening(false). If turning listening off fails, the server carries on closing connections while it may still be accepting new ones, and nothing says so. That is the one place where I want more than a debug message. A swallowed failure in shutdown deserves a WARNING with the exception attached, so its stack trace is kept.

The shutdown also has two busy loops that call processEvents. The first runs until closedIds.size() reaches ArrayUtils.size(connections). The second runs until the table is empty. If a connection never reports status 0, or never completes, the method spins with no clue about how many connections it started with or how many remain. A message before each phase, with the counts, is enough to tell which loop is stuck. There is also the copy-and-check loop. When a connection has already left the table after the clone was taken, it is skipped silently. A FINER message there explains a count that does not add up, without flooding FINE. The early return taken while a shutdown is already in progress is also worth a FINE line, because a nested or concurrent call that does nothing is otherwise puzzling.

handleResponse and completeConnection both ignore ids that are not in the table. That guard is right, but a late callback for an id that was already removed is exactly what someone chasing a lifecycle bug needs to see. Each gets an else branch that logs the ignored id, plus a line when a connection actually leaves the table. For completeConnection that line includes the status, the text and the number of connections remaining.

For the facility I use java.util.logging. The file imports nothing beyond java.net and java.util, and the standard library needs no new dependency. One private static final Logger is named after the class. Every message that builds a string is guarded by isLoggable, so the hot accept path and the callbacks pay nothing when FINE is off, which is the default. The only output a default configuration shows is the WARNING from the failed setListening. That is a deliberate, visible change for callers: today the failure vanishes, and afterwards it appears in the default log output.

The code suggests another route: route these events through the listener, via fireError or notifyFailure. I reject that. Those calls reach the application's onError with an id and a code, and that is part of the server's event contract. A rejection due to the connection limit is not an error, and adding new onError calls would change what applications receive. Logging leaves every listener and callback invocation, and their order, exactly as it is.

In handleConnection the host and port are now read once into locals before notifyStatus and passed on from there. The call order is unchanged: getRemoteHost, then getRemotePort, then notifyStatus. The initial slot check is kept in a local slotFree and the array starts from it, so the comment about the array starting as "whether a slot is free" stays true. The acceptance message is built inside the if block and the rejection message in its else branch. Acceptance is logged after t.start() and includes the id, peer and open count. When slotFree was false, it notes that the listener overrode the limit. Rejection gives the reason: refused by the listener when a slot was free, otherwise the limit value. The return value is still check[0].

Take a limit of 2 with two connections open, and a peer on port 51000 that the listener leaves alone. Today handleConnection returns false and nothing is recorded. Afterwards, with FINE enabled, the log reads "Rejected connection from <host>:51000 (connection limit of 2 reached)", and the return is still false. If the listener flips the verdict to true in the same situation, the connection is created as before. The FINE line then reads "Accepted connection <id> from <host>:51000; 3 open (listener overrode the connection limit of 2)".

For stopAllConnections, suppose setListening(false) throws a QbException. Today the catch swallows it and the loops proceed. Afterwards the same loops proceed, but a WARNING "Could not stop listening while stopping all connections" is logged with the exception. The closing flag, the lock scope and the finally block are untouched. The only new state is a local counter of how many connections were actually told to disconnect, and it appears in the message before the second loop.

Edge cases: text may be null in the callbacks, and string concatenation prints "null" without failing. The logging in completeConnection runs after the synchronized block, so the table size it reads is a snapshot rather than something guarded. That is acceptable for a diagnostic and avoids holding the lock longer. No comment becomes false: "Unknown ids are ignored" still holds, because they are only logged. A test should attach a Handler to the class's logger at FINE and check several things. Rejection at a limit of 2 logs the limit reason. A listener refusal with a free slot logs the listener reason. A completion for an unknown id logs and leaves the table untouched. A setListening that throws during stopAllConnections produces one WARNING record with the exception attached, while the method still empties the table and resets closing.

@@ -12,8 +12,12 @@
 import java.net.Socket;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SocketServer extends TcpListenerBase implements ConnectionOwner {
+  private static final Logger LOG = Logger.getLogger(SocketServer.class.getName());
+
   /**
    * Holds the connection limit. setMaxConnections writes it, and hasFreeSlot and handleConnection
    * compare the table size against it.
@@ -115,6 +119,7 @@
     // stall if it were held.
     synchronized (lock) {
       if (closing) {
+        LOG.fine("stopAllConnections ignored: a shutdown is already in progress");
         return;
       }
 
@@ -123,10 +128,16 @@
       try {
         setListening(false);
       } catch (QbException e) {
+        // Stopping the connections goes ahead anyway, but the failure is recorded.
+        LOG.log(Level.WARNING, "Could not stop listening while stopping all connections", e);
       }
     }
 
     try {
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Stopping all connections: " + ArrayUtils.size(connections) + " open, "
+            + closedIds.size() + " already reported status 0");
+      }
       // First, pump events until every open connection has reported status 0.
       while (closedIds.size() < ArrayUtils.size(connections)) {
         processEvents();
@@ -134,6 +145,7 @@
 
       // iterate over a copy, since closing a connection removes it from the table
       KeyEnumeration cur = ArrayUtils.keys((Hashtable) connections.clone());
+      int disconnected = 0;
 
       while (cur.hasMore()) {
         Object id = cur.next();
@@ -142,7 +154,15 @@
         if (connections.containsKey(id)) {
           SocketConnection ch = getConnection(id);
           ch.setConnected(false, false);
+          disconnected++;
+        } else if (LOG.isLoggable(Level.FINER)) {
+          LOG.finer("Connection " + id + " left the table before it could be disconnected");
         }
+      }
+
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Disconnected " + disconnected + " connection(s); waiting for "
+            + ArrayUtils.size(connections) + " to be removed");
       }
 
       // Then pump events until every connection has been removed from the table.
@@ -151,6 +171,7 @@
       }
 
       closedIds.clear();
+      LOG.fine("All connections stopped");
     } finally {
       // Reset even when an exception occurs; otherwise later calls would return at once and never
       // stop anything.
@@ -291,8 +312,11 @@
   protected boolean handleConnection(Socket ss) throws QbException {
     // A one-element array, so the listener can overwrite the verdict. It starts as whether a slot
     // is free, and the value left after notifyStatus decides acceptance.
-    boolean[] check = new boolean[]{connections.size() < timeout};
-    notifyStatus(ArrayUtils.getRemoteHost(ss), ArrayUtils.getRemotePort(ss), check);
+    boolean slotFree = connections.size() < timeout;
+    boolean[] check = new boolean[]{slotFree};
+    String remoteHost = ArrayUtils.getRemoteHost(ss);
+    int remotePort = ArrayUtils.getRemotePort(ss);
+    notifyStatus(remoteHost, remotePort, check);
     if (check[0] == true) {
       String id = "" + ss.hashCode();
       SocketConnection h = createConnection(ss, id);
@@ -342,6 +366,19 @@
 
       ConnectionThread t = new ConnectionThread(h, daemonThreads);
       t.start();
+
+      if (LOG.isLoggable(Level.FINE)) {
+        String msg = "Accepted connection " + id + " from " + remoteHost + ":" + remotePort
+            + "; " + ArrayUtils.size(connections) + " open";
+        if (!slotFree) {
+          msg += " (listener overrode the connection limit of " + timeout + ")";
+        }
+        LOG.fine(msg);
+      }
+    } else if (LOG.isLoggable(Level.FINE)) {
+      String reason = slotFree ? "refused by listener"
+          : "connection limit of " + timeout + " reached";
+      LOG.fine("Rejected connection from " + remoteHost + ":" + remotePort + " (" + reason + ")");
     }
 
     return check[0];
@@ -412,7 +449,12 @@
 
       if (statusCode != 0 && connections.containsKey(hid)) {
         connections.remove(hid);
-      }
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("Connection " + hid + " removed after status " + statusCode + ": " + text);
+        }
+      }
+    } else if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Ignored status " + statusCode + " for unknown connection " + hid);
     }
   }
 
@@ -444,6 +486,12 @@
 
         connections.remove(hid);
       }
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Connection " + hid + " completed with status " + statusCode + " (" + text
+            + "); " + ArrayUtils.size(connections) + " remaining");
+      }
+    } else if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Ignored completion of unknown connection " + hid);
     }
   }
 
